The screen helpers promise to act on a screen as a user reads, scrolls and taps it, but they only read and scroll. There is no way to tap. Tests are left calling clicks on views directly, and such clicks still fire on views that are hidden, gone or disabled, where no user could tap them.

Tests should be able to tap a view by its id, or by the text it shows. This should work on a screen, in a list row, on a row as a whole, and in a dialog. A tap should fail clearly when the target is missing, not shown, disabled or does not take taps, and it should let the main looper run whatever the tap posted.

The class comment says the helpers describe "what a screen shows and starts, as a user reads, scrolls and taps it". The reading side is well covered. `text` works by id on a view or an activity, and `texts` collects every shown TextView. `row` and `rows` scroll a RecyclerView and wait for it, `loadMore` scrolls to the end, and `page`, `fragmentView`, `started`, `follow` and `dialog` find what is on screen or what was launched. Nothing taps. The helpers only read and scroll the screen and never tap it.

That gap matters because of how a tap without a helper is written. A test probably reaches for `findViewById(...).performClick()`. On Android, `View.performClick` does not check whether the view is visible or enabled. If a listener is set, it runs. A test can therefore "tap" a submit button the screen has disabled, or a view it has set to GONE, and pass. A user could never do either. The helpers already take care to mirror the user for reading: `collect` skips views that are not VISIBLE, and `text` for lists waits until the row really holds the view. Tapping should get the same care.

The second weakness is timing. Clicks in these screens usually start requests, post runnables or show dialogs. Every list helper that waits does so by idling the main looper for 20 milliseconds per round, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. A bare `performClick` leaves that to each test, so each test has to remember to idle before asserting. A tap helper should idle the same way once the click has run, so that what follows a tap reads like what follows a scroll.

I want the tap to refuse what a user cannot do, and to refuse it with a message that names the view. There are four things to check. The view must exist, so `findViewById` must not return null. It must be shown. It must be enabled. It must take taps, which means `isClickable()`. Only after those checks does `performClick()` run, followed by the usual 20 millisecond idle. I put all of this in one private `click(View, String)`, so that every public way of tapping gives the same answers and the same messages.

"Shown" needs more than the view's own visibility. A button inside a GONE container still reports VISIBLE itself, and `collect` only gets this right because it walks down from the root. When tapping by id I start at the target, so I walk up instead. Each view and each ancestor must be VISIBLE. The walk stops once `getParent()` is no longer a View, which is where the window's root hands over to the framework.

I chose `isClickable()` rather than the boolean that `performClick()` returns. That boolean is true only when an OnClickListener ran. A RadioButton in a RadioGroup, like the main tab `rb_main_mine` whose label the login test waits on, toggles on click and reports through the group's checked listener. For that button `performClick()` returns false even though the tap worked as a user expects. Clickable views are what a user can tap, and `setOnClickListener` makes a view clickable anyway, so the clickable check covers both cases.

For messages I use the id's resource entry name when the resources know it, such as "view tv_result_amount not shown". When `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for generated ids, I fall back to the number. That needs an import of `android.content.res.Resources`, and the new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Tapping by shown text is the other form a user really uses: "tap the button that says Withdraw". It finds the first shown TextView, in the same order `collect` uses, whose text equals the given string. Then it climbs to the nearest view that takes taps, which may be the TextView itself or a row layout around a label, stopping at the root. If no shown view carries the text, it fails with the text in quotes. If the climb ends on a view that is not clickable, `click` reports that. The search skips non-VISIBLE subtrees exactly as `collect` does, so a hidden label is never found. I keep it as a separate private `find` rather than reusing `texts`, because I need the view and not the joined string.

I considered an overload `tap(RecyclerView, int position)` to tap a whole row, and rejected it. Java picks the most specific overload, so `tap(list, R.id.something)` with a RecyclerView argument would quietly tap the row at position `R.id.something` instead of the view with that id under the list. So the row tap gets its own name, `tapRow`. It scrolls to the position and waits the same way `row` does, but only for the holder to exist, then taps `holder.itemView`. Tapping a view inside a row, `tap(list, position, id)`, simply reuses `row(list, position, id)` and then taps by id within that row. It therefore inherits the wait until the row holds the view.

Dialogs need their own entry points. `dialog()` returns the latest showing dialog, but its buttons, such as `android.R.id.button1`, live under the dialog's window and not the activity's. `tap(Dialog, int)` and `tap(Dialog, String)` first assert that the dialog is still showing, then work on `dialog.getWindow().getDecorView()`. A test can then write `Screens.tap(Screens.dialog(), android.R.id.button1)`.

Two examples show the difference. Take a withdraw button that the screen disables until an amount is chosen. Today, a test calling `performClick()` on it runs the listener and may go on to find a started result screen, a path no user can reach. Tapping it through the helper fails with "view <name> not enabled". Now take a confirm button that is VISIBLE but inside a GONE panel. `performClick()` again fires. The upward walk finds the GONE ancestor and the tap fails with "not shown". For a shown, enabled, clickable view, the tap behaves like `performClick()` followed by one 20 millisecond idle of the main looper.

None of the existing helpers change. `text`, `texts`, `row`, `rows`, `loadMore`, `page`, `fragmentView`, `started`, `follow` and `dialog` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new methods are overloads whose parameter types do not collide with the existing ones: `(View, int)` and `(Activity, int)` for `tap` sit next to the same shapes for `text`, and only `tapRow` needs a distinct name.

Tests of the helper itself should pin down a few things. A gone view, a view under a gone parent, a disabled view and an unclickable label each fail with a message naming the view. A RadioButton tap checks it even though no click listener is set. Tapping by text on a label inside a clickable row clicks the row. A tap in a dialog reaches the dialog's window, while tapping by id on the activity does not find the dialog's buttons.

@@ -1,11 +1,14 @@
 package com.lanvatra.tiantianzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Taps the view with the id under the root as a user would: it must be shown, enabled and take
+     * taps; the main looper then runs what the tap posted.
+     */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(name(root, id) + " missing", view);
+        click(view, name(root, id));
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
     /** The texts of the shown TextViews under the view, in order, joined by "|". */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -49,6 +66,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the first shown text under the root that reads so, on its view or on the nearest view
+     * around it that takes taps, as a user would.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("\"" + text + "\" not shown", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view, "\"" + text + "\"");
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,6 +97,51 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    private static void click(View view, String name) {
+        assertTrue(name + " not shown", shown(view));
+        assertTrue(name + " not enabled", view.isEnabled());
+        assertTrue(name + " does not take taps", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     /** The list's row at the position, once it holds the view with the id. */
     public static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -77,6 +156,21 @@
     /** The text of the view with the id in the list's row at the position, once it shows. */
     public static String text(RecyclerView list, int position, int id) {
         return text(row(list, position, id), id);
+    }
+
+    /** Taps the view with the id in the list's row at the position, once it shows. */
+    public static void tap(RecyclerView list, int position, int id) {
+        tap(row(list, position, id), id);
+    }
+
+    /** Taps the list's row at the position itself, once it shows. */
+    public static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        click(list.findViewHolderForAdapterPosition(position).itemView, "row " + position);
     }
 
     /** Waits until the list holds at least this many rows (a load-more footer counts as one). */
@@ -147,4 +241,16 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the view with the id in the dialog, which must still show. */
+    public static void tap(Dialog dialog, int id) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the shown text in the dialog, which must still show. */
+    public static void tap(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
